Saving the observations or rescission conditions of a contract-services record stores the text exactly as the client sends it. A field holding only spaces or line breaks is saved as if it had content, and stray leading or trailing whitespace ends up in the stored text. Only a missing field clears the column.

Blank text should count as "no value" and clear the column, just as a missing field does. Any other text should be stored without surrounding whitespace. This keeps records free of invisible content and makes cleared fields consistent however the client sends them.

Today the service reads the record by `getNContServicios()` and copies the client's optimistic lock and user id onto it. It then handles the two free-text fields with the same rule. If `rq.getObservations()` is null it calls `setNullObservaciones()`, and otherwise it passes the value straight to `setObservaciones`. The rescission conditions go through `getRescission()`, `setNullCondRescision()` and `setCondRescision` in the same way. The only test is for null, so anything non-null is stored verbatim, even a string of blanks.

That is the gap. A form that submits an emptied text area usually sends an empty or whitespace-only string rather than omitting the field. So a user who clears the observations box gets a value such as "   " or a lone newline stored in the record instead of a cleared column. Text that was really entered often carries a trailing newline or leading spaces, and those are stored as well. Later displays and comparisons then see whitespace the user never meant to keep.

I want one normalisation step applied to both fields before they reach the record. It removes surrounding whitespace and reports a value that is empty after trimming as null. The existing branches then keep their shape: null clears the column, and anything else is stored. I put this in a small private helper in the service and call it once per field. I considered writing the trim-and-check inline in both branches. That would duplicate the logic and make it easy for the two fields to drift apart, while the current code deliberately treats them identically. Putting the rule on the persistence class or the request classes would reach outside this service and change behaviour for other callers. The rule belongs to this operation.

The helper takes and returns a plain String. This is probably the type of `getObservations()` and `getRescission()`, since their results are handed directly to the setters. It relies only on `String.trim()`, which strips every character up to and including the space character. That covers tabs, carriage returns and newlines at either end. Whitespace inside the text, such as paragraph breaks between lines of observations, stays untouched. That matters because these are free-text notes and their inner layout is the user's.

Two examples show the change. Suppose observations arrive as "  Pending audit\n" and rescission as "   ". Today the record gets "  Pending audit\n" and "   " through the two setters. With the new rule it gets "Pending audit" through `setObservaciones`, and `setNullCondRescision()` is called for the rescission column. Now suppose observations arrive as "Line one\nLine two" and rescission is null. Observations are stored unchanged in both versions, because trimming removes nothing, and the rescission column is cleared in both versions, as before.

The rest of the flow stays as it is. The mandatory-field validation, the not-found checks, the lock copy, `update`, returning the new lock on `rs`, the commit and the rollback in finally are all untouched. An input that is entirely blank is no longer a stored value. It clears the column, which matches what the existing comment already says a null field does. A request that sends both fields blank therefore clears both columns and still produces a normal update with a new lock value.

Two comments become inaccurate and need mending. The comment above the branches says a null field clears the column, and it must now say that empty and whitespace-only fields do too and that other values are stored trimmed. The file header describes the two text fields as copied onto the record, so it should mention the trimming and the clearing. I also extend the method's Javadoc so the rule is visible where the operation is documented.

A test should pin down several cases. A whitespace-only value for each field leads to the matching `setNull…` call. An empty string behaves the same way. Leading and trailing spaces, tabs and newlines are removed, while inner newlines survive. A null still clears the column. A value that needs no trimming is stored exactly as sent. It is also worth checking that the lock value returned after the update is unaffected by the normalisation.

@@ -2,7 +2,8 @@
  * Updates the observations and rescission-condition fields of one contract-services record and
  * returns its new optimistic-lock value. executeBusiness opens a pooled connection with
  * auto-commit off, validates and casts the request, reads the record by its id, copies the
- * request's lock value, user id and the two text fields onto it, updates it and commits. The
+ * request's lock value, user id and the two text fields onto it (trimmed, with blank text
+ * clearing the column), updates it and commits. The
  * result object is stored on the ExecuteObject, where getResult later reads it. Checked failures
  * are rethrown as CenBusinessRuleException, and whenever a connection was obtained the finally
  * block rolls back and returns it to the pool.
@@ -49,7 +50,29 @@
   }
 
   /**
+   * Normalizes a free-text field from the request before it is stored.
+   * Leading and trailing whitespace is removed, and a value that is empty
+   * after trimming is reported as null so the caller clears the column.
+   * @param String text
+   * @return the trimmed text, or null when there is nothing to store
+   */
+  private String normalizeText (String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
    * Modifies the observations and rescission conditions of a contract.
+   * Both texts are stored trimmed; empty or whitespace-only text clears the column.
    * @param ExecuteObject executeObject
    * @throws CenBusinessRuleException
    */
@@ -105,23 +128,26 @@
       cmbContServicios.setOptimistLock (rq.getOptimistLock());
       cmbContServicios.setNUsuario (rq.getUser().getId());
 
-      // A null field in the request clears the column instead of leaving the stored value
-      // unchanged; the rescission conditions below follow the same rule.
-      if (rq.getObservations() == null)
+      // A null, empty or whitespace-only field in the request clears the column instead of leaving
+      // the stored value unchanged; any other value is stored without surrounding whitespace. The
+      // rescission conditions below follow the same rule.
+      String observations = normalizeText (rq.getObservations());
+      String rescission = normalizeText (rq.getRescission());
+      if (observations == null)
       {
         cmbContServicios.setNullObservaciones();
       }
       else
       {
-        cmbContServicios.setObservaciones(rq.getObservations());
-      }
-      if (rq.getRescission() == null)
+        cmbContServicios.setObservaciones(observations);
+      }
+      if (rescission == null)
       {
         cmbContServicios.setNullCondRescision();
       }
       else
       {
-        cmbContServicios.setCondRescision(rq.getRescission());
+        cmbContServicios.setCondRescision(rescission);
       }
       
       cmbContServicios.update (conn);
